The test server can hand out files, slow them down, answer 503, cut a body short or send headers before the body. It cannot send a client somewhere else. Real download links often pass through one or more redirects, to a mirror, a CDN host or a renamed file, so the download code's handling of them is not tested today. The recording server should be able to answer chosen paths with a redirect of a chosen status, either once or for good, and to set up a chain of several hops. Tests should also be able to count how often a given request arrived.

The Recorder is a Handler.Wrapper that sits in front of the ResourceHandler the serve method builds. For each request it records the method and path-with-query in lines and the headers in headers. It can then answer 503 with Retry-After while busy is above zero for busyMethod. It may also wrap the response in Cut or Late, delay the call on a thread of its own, and finally pass the request to the wrapped handler. Each of these faults is switched on by a public field that a test sets before it acts. That is how ServedTest and the download tests probably drive it.

None of those faults changes where the client is told to go. A download manager has to follow 3xx answers: a link that moves, a redirect to another host, a chain of hops, a redirect that only happens on the first try. It also has to keep resuming against the right url afterwards. With the present lines a test can only ask for a file that exists under www or get whatever the ResourceHandler answers for one that does not. For example, GET /old.bin when only new.bin is on disk simply falls through to the ResourceHandler, which probably answers 404. There is no way to make the server say "look at /new.bin instead".

I want the redirect to follow the Recorder's existing pattern rather than adding a new kind of handler that serve would have to chain. That means a public field a test fills in, checked inside handle, answered directly and finished with callback.succeeded(), just like the busy branch. The field is a map from path to target, a ConcurrentHashMap because the server's threads read it while the test thread writes it. The target is sent as the Location header as it stands. It can therefore be a path on the same server or a whole url, for instance TestSupport.base(otherServer) + "file.bin", which covers redirects across hosts without any extra support. That calls for one new import, java.util.concurrent.ConcurrentHashMap; Map is already imported.

The status is a separate field, redirectStatus, defaulting to 302. 301, 303, 307 and 308 differ for clients in whether the method is kept and whether the move is permanent. A test that wants to check, say, that a HEAD followed by a GET behaves under 307 only has to set the number. I set the header by its string name, as the busy branch does with Retry-After, rather than going through HttpHeader. Using Response.sendRedirect would let Jetty rewrite the location; a test that puts a relative path in the map should see exactly that path arrive.

A redirect that happens only once is the other case worth having. Examples are a first request bounced to a mirror and later ones served directly, or a link that redirects on the first try and not on resume. I considered a counter like busy, but a counter shared by all redirected paths mixes them up. The simpler rule is a redirectOnce flag: when it is set, the handler takes the target out of the map with remove instead of reading it with get. Each mapping is then answered exactly once and the path is served normally afterwards. Because remove on a ConcurrentHashMap is atomic, two connections racing for the same path cannot both be redirected.

The query has to survive the redirect. Download urls often carry a token, and a client that follows Location only sees what the server puts there. So if the request has a query and the target carries none of its own, I append "?" plus the query. If the target already holds a '?', it stays as the test wrote it. For example, with redirects holding /old.bin mapped to /new.bin, GET /old.bin?token=1 gets 302 with Location /new.bin?token=1. With /old.bin mapped to /new.bin?v=2, the same request gets Location /new.bin?v=2.

Where the check sits in handle matters. I put it after the lines and headers are recorded, so the redirected request still shows up as "GET /old.bin?token=1" in lines and sawHeader sees its headers. It also comes after the busy branch, so a test can combine a 503 with a redirect and get the 503 first. It comes before Cut, Late and the delay, because a redirect has no body to cut or hold back and should not be slowed either. The redirect also applies to every method, HEAD included, since the download code probably probes with HEAD before it fetches. The path from request.getHttpURI().getPath() is now computed once into a local and reused where the latePath comparison already calls the same method, so the Late behaviour is unchanged.

Chains are the next thing a test wants: does the client follow three hops, and does it stop at some limit? Filling the map by hand for that is fiddly, so I add redirectChain(from, hops, to). It maps from to from/1, from/1 to from/2 and so on, and the last one to to, so that exactly hops redirects happen. With from "/a", hops 3 and to "/b.bin", the map holds /a to /a/1, /a/1 to /a/2 and /a/2 to /b.bin. A client following them asks for /a, /a/1, /a/2 and /b.bin. With hops 1 the loop does nothing and the single mapping is /a to /b.bin; a hops of zero or less behaves the same, though the comment only says at least one. A loop needs no helper: redirect(path, path) is enough.

A plain redirect(from, to) helper sits next to it. It only puts into the map, but it reads better in a test than reaching into the field, and it pairs with the chain. Tests that share the static recorder of ServedTest have to clear what they set up. Since redirects is a public final map, redirects.clear() does that, and the javadoc of the field says so.

To check that a redirect was actually followed, and followed once, a test needs to count requests. Today it has to stream lines itself. count(line) returns how many recorded lines equal the given one, for example count("GET /new.bin") after a redirect with no query. Because lines hold getPathQuery, the line to count includes the query when there is one; the javadoc gives an example so that is not a surprise.

Nothing existing changes for current callers. The map starts empty, so the new branch is skipped for every request until a test fills it. redirectStatus and redirectOnce only matter then. The Recorder's field names, sawHeader, lines and headers are untouched, and serve still takes the wrapper as before. The javadoc of the class lists what the Recorder can do, so it now mentions the redirects. No other comment becomes false.

Things a test built on this should pin down: a redirect to a path on the same server ends with the right bytes on disk, and a redirect to a second server started with serve works too. The query is carried along. redirectOnce makes the first request redirect and a second one reach the file directly, and count shows each request once. A chain of a few hops is followed, while a loop or a very long chain is given up with an error rather than hanging. The status variants can be run by setting redirectStatus before each case and restoring 302 afterwards, since the recorder may be shared.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -176,8 +177,9 @@
 
    /**
     * Records the method, path and headers of every request before handing it on; can slow GETs
-    * down, answer the next requests of busyMethod 503 with Retry-After, cut the next body that runs
-    * past cutAfter bytes, or send the body of latePath a moment after its headers.
+    * down, answer the next requests of busyMethod 503 with Retry-After, redirect the paths in
+    * redirects elsewhere, cut the next body that runs past cutAfter bytes, or send the body of
+    * latePath a moment after its headers.
     */
    public static class Recorder extends Handler.Wrapper
    {
@@ -190,6 +192,16 @@
       public volatile String busyMethod = "GET";
       public volatile long cutAfter = 0;
       public volatile String latePath = null;
+      /**
+       * Paths answered with a redirect to what they map to, a path or a whole url, sent as the
+       * Location as it stands (with the query of the request when the target has none); clear it
+       * when done, as the recorder may be shared.
+       */
+      public final Map<String, String> redirects = new ConcurrentHashMap<>();
+      /** The status of those redirects, such as 301, 302, 303, 307 or 308. */
+      public volatile int redirectStatus = 302;
+      /** When set, each redirect is answered once and then dropped, so the path is served after. */
+      public volatile boolean redirectOnce = false;
 
       public boolean handle(Request request, Response response, Callback callback) throws Exception
       {
@@ -202,8 +214,20 @@
             callback.succeeded();
             return true;
          }
+         String path = request.getHttpURI().getPath();
+         String target = redirectOnce ? redirects.remove(path) : redirects.get(path);
+         if (target != null)
+         {
+            String query = request.getHttpURI().getQuery();
+            if (query != null && target.indexOf('?') < 0)
+               target += "?" + query;
+            response.setStatus(redirectStatus);
+            response.getHeaders().put("Location", target);
+            callback.succeeded();
+            return true;
+         }
          Response out = cutAfter > 0 && "GET".equals(request.getMethod()) ? new Cut(request, response)
-               : request.getHttpURI().getPath().equals(latePath) ? new Late(request, response) : response;
+               : path.equals(latePath) ? new Late(request, response) : response;
          String range = request.getHeaders().get("Range");
          if (delayMillis > 0 && "GET".equals(request.getMethod())
                && (slowRange == null || range != null && range.startsWith(slowRange)))
@@ -281,6 +305,34 @@
          }
       }
 
+      /** Answers requests of from with a redirect to to, a path or a whole url. */
+      public void redirect(String from, String to)
+      {
+         redirects.put(from, to);
+      }
+
+      /**
+       * Sends from through hops redirects (at least one), by way of from/1, from/2 and so on, the
+       * last of them to to.
+       */
+      public void redirectChain(String from, int hops, String to)
+      {
+         String at = from;
+         for (int i = 1; i < hops; i++)
+         {
+            String next = from + "/" + i;
+            redirects.put(at, next);
+            at = next;
+         }
+         redirects.put(at, to);
+      }
+
+      /** How many of the recorded requests are line, such as "GET /file.bin" or "HEAD /a?b=c". */
+      public long count(String line)
+      {
+         return lines.stream().filter(line::equals).count();
+      }
+
       public boolean sawHeader(String name, String value)
       {
          return headers.stream().anyMatch(h -> value.equals(h.get(name)));
